The world snapshot interface can list every occupied section and walk one section's blocks, but it has no focus-aware counterpart for either. A renderer that only wants the sections the exact-render area touches, or only the focus blocks of one section, has to walk everything and filter or collect on its own, repeating the key packing, sorting and deduplication already done here. Please offer both views: the sections the focus touches (once each, in key order) and the focus blocks of one section (in local order). Implementations that override the existing visitors should get the benefit automatically, and existing behaviour must stay exactly as it is.

Today the interface has a clear split. `forEachBlock` is the only required visitor. `forEachFocusBlock` filters it by `focus().contains`. `forEachSection` collects one packed key per block, sorts them and reports each distinct key once. `forEachBlockIn` picks the blocks of one 16 cube and yields them in local index order. There is no focus-restricted form of the two section-level visitors. The asymmetry is plain: the block level has an all-blocks and a focus-only visitor, but the section level only has the all-sections one.

This matters because the bounds can be much larger than the focus; the frame terrain and surroundings are part of the snapshot. Any consumer that meshes only the exactly rendered area and works section by section gets every section from `forEachSection`, including those that lie entirely outside the focus. It must then either run a second pass over `forEachFocusBlock` and redo the key packing, sorting and dedup logic itself, or call `forEachBlockIn` on each section and throw away the blocks outside the box. Something like `SectionedWorld`, which already drives `forEachFocusBlock`, is probably the kind of caller that would rather ask for the focus sections directly.

I want two new default methods. `forEachFocusSection(LongConsumer)` reports the sections that hold at least one focus block, once each and in key order. `forEachFocusBlockIn(sx, sy, sz, visitor)` yields the blocks of one section that lie inside the focus, in the same local index order as `forEachBlockIn`. Both follow the existing convention: each default is built from another visitor so that it works for any implementation, and an implementation may override it for speed.

The important design choice is what each new default builds on. `forEachFocusSection` should scan `forEachFocusBlock`, not `forEachBlock` with its own `contains` check. An implementation that already overrides `forEachFocusBlock`, for example to clip to the focus without touching the rest, then gets a cheaper section scan for free. For the same reason, `forEachFocusBlockIn` filters `forEachBlockIn`, not `forEachBlock`. `SnapshotWorld` overrides `forEachBlockIn` to read one section directly, so the focus variant inherits that speed. It does not fall back to a full pass.

The collect, sort and dedupe code in `forEachSection` is not trivial. It has the single-element arrays that let the lambda grow the buffer, the doubling `Arrays.copyOf`, and the loop that skips a key equal to its predecessor. Copying all of it into a second default would invite the two copies to drift apart. So I move it into a private static helper, `collectSections`, that takes the block source as a `Consumer<BlockVisitor>` and the section consumer. `forEachSection` passes `this::forEachBlock` and `forEachFocusSection` passes `this::forEachFocusBlock`. A method reference to a void method that takes a `BlockVisitor` fits `Consumer<BlockVisitor>` directly, and private static interface methods are available since the file already relies on `var`. This needs an import of `java.util.function.Consumer` next to the existing `LongConsumer`.

I considered a boolean parameter on a single helper, or having `forEachSection` take a focus flag. A flag on a public method would change its signature, which `FilledWorld` calls with a plain lambda today. A boolean inside a private helper reads worse than simply passing the block source. Passing the source also keeps the door open for other filtered scans without touching the helper again.

While moving the code I also pull the block-to-section conversion into a public static `sectionKeyAt(x, y, z)`, which is just `sectionKey(x >> 4, y >> 4, z >> 4)`. The helper uses it, and the comment about the arithmetic shift flooring negative values moves with it, so that explanation still sits next to the shift. `Section` computes exactly this expression itself. It could switch to the new helper later, but nothing requires that, and `sectionKey` keeps its signature and encoding.

`forEachSection` must behave exactly as before. The helper performs the same steps in the same order. It starts with a 64-long buffer and doubles it when full. It stores `sectionKey(x >> 4, y >> 4, z >> 4)` per block, now reached through `sectionKeyAt`. It sorts the first `count` entries and reports a key when it is the first or differs from the previous one. So the order stays y, then z, then x, and duplicates still collapse only after sorting. The Javadoc of `forEachSection` still says the default scans `forEachBlock`, which remains true.

Here is a concrete case. Suppose the world yields two blocks, (-1, 5, 0) and (20, 5, 3), and the focus contains the second but not the first. Under the present code, `forEachSection` reports two keys: `sectionKey(-1, 0, 0)`, because -1 >> 4 is -1, and `sectionKey(1, 0, 0)`, because 20 >> 4 is 1. That stays true. The new `forEachFocusSection` reports only `sectionKey(1, 0, 0)`, which is (2^19 << 42) | (2^20 << 21) | (2^20 + 1). For `forEachFocusBlockIn(1, 0, 0, v)`, the inner `forEachBlockIn` yields (20, 5, 3) with its state, and the focus check passes it to `v`. For `forEachFocusBlockIn(-1, 0, 0, v)`, the inner call yields (-1, 5, 0) and the filter drops it, so `v` is never called.

Some edge cases need care. A section that only partly overlaps the focus is reported by `forEachFocusSection` as soon as one of its blocks lies inside. `forEachFocusBlockIn` for such a section yields only the inside blocks. I spell both out in the Javadoc so that nobody expects whole sections. An empty focus simply reports nothing. Blocks with state `UNKNOWN` are still blocks in both cases: they have a position, they produce a section key, and the low-half masking in `forEachBlockIn` already lets them through with their negative state intact. The focus filter never looks at the state, so that path is untouched.

`focus()` is read once per call and captured by the lambda, as `forEachFocusBlock` already does. The cost of each default stays at one pass of the underlying visitor plus the sort. The file's lead comment describes what the defaults derive, so I extend it to mention the focus-restricted section set and per-section iteration with or without the filter. It still states that each default costs a full pass, which remains true.

Nothing else in the file needs to change. `localIndex`, the unpacking helpers and `close` are untouched, and no existing method changes its signature, result or order. The existing implementations keep compiling, because they only gain inherited defaults. The one thing still to check is that none of them already declares a method named `forEachFocusSection` or `forEachFocusBlockIn` with a different meaning; that is probably not the case.

A test should build a small in-memory world through the single required `forEachBlock`, with blocks on both sides of a focus box, including negative coordinates so that the flooring shift is exercised. It should assert that `forEachSection` still reports every occupied section once in ascending key order. It should assert that `forEachFocusSection` reports exactly the subset touched by focus blocks, in the same order and without duplicates. It should assert that `forEachFocusBlockIn` yields only focus blocks of the requested section, in local index order, with their states, including an `UNKNOWN` one. A further case should override `forEachFocusBlock` and `forEachBlockIn` and count calls, to pin that the new defaults go through those overrides rather than through `forEachBlock`.

@@ -1,7 +1,8 @@
 /*
  * Gives read access to a world snapshot for rendering: metadata, a state palette, per-position
  * lookups and visitors over all blocks. The default methods derive focus filtering, the occupied
- * sections and per-section iteration from forEachBlock alone, each by a full pass. An
+ * sections (all of them or only those the focus touches) and per-section iteration (with or
+ * without the focus filter) from forEachBlock alone, each by a full pass. An
  * implementation therefore only has to supply the full block visitor and may override the rest for
  * speed. Sections are identified by packed long keys, which the static helpers build and unpack.
  */
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.LongConsumer;
 
 /**
@@ -95,25 +97,18 @@
    */
   default void forEachSection( LongConsumer section ) {
 
-    // Single-element arrays let the lambda grow the buffer and update the count, since captured
-    // locals must be effectively final.
-    var keys = new long[ 1 ][ 64 ];
-    int[] count = { 0 };
-    forEachBlock( ( x, y, z, state ) -> {
-      if ( count[ 0 ] == keys[ 0 ].length )
-        keys[ 0 ] = Arrays.copyOf( keys[ 0 ], keys[ 0 ].length * 2 );
-      // The arithmetic shift floors negative values, so x = -1 lies in section -1, not 0. One key
-      // is stored per block, and duplicates collapse only after sorting.
-      keys[ 0 ][ count[ 0 ]++ ] = sectionKey( x >> 4, y >> 4, z >> 4 );
-    } );
-
-    var ordered = keys[ 0 ];
-    // Sorting orders keys by y, then z, then x, and puts equal keys next to each other, so the
-    // loop reports each section once.
-    Arrays.sort( ordered, 0, count[ 0 ] );
-    for ( int i = 0; i < count[ 0 ]; i++ )
-      if ( i == 0 || ordered[ i ] != ordered[ i - 1 ] )
-        section.accept( ordered[ i ] );
+    collectSections( this::forEachBlock, section );
+  }
+
+  /**
+   * The sections that hold any block inside the focus, exactly once each, in
+   * key order. A section that only partly overlaps the focus counts as soon
+   * as one of its blocks lies inside. Default scans {@link #forEachFocusBlock},
+   * so an implementation that clips to the focus quickly benefits as well.
+   */
+  default void forEachFocusSection( LongConsumer section ) {
+
+    collectSections( this::forEachFocusBlock, section );
   }
 
   /**
@@ -148,6 +143,20 @@
     }
   }
 
+  /**
+   * {@link #forEachBlockIn} restricted to the blocks inside the focus, in the
+   * same local index order. A section outside the focus yields nothing.
+   * Default filters {@link #forEachBlockIn}, so an implementation that reads
+   * one section directly benefits as well.
+   */
+  default void forEachFocusBlockIn( int sx, int sy, int sz, BlockVisitor visitor ) {
+    Box focus = focus();
+    forEachBlockIn( sx, sy, sz, ( x, y, z, state ) -> {
+      if ( focus.contains( x, y, z ) )
+        visitor.block( x, y, z, state );
+    } );
+  }
+
   default void close() {}
 
   /**
@@ -164,6 +173,15 @@
   }
 
   /**
+   * The key of the 16 cube that holds one block, from absolute block
+   * coordinates.
+   */
+  static long sectionKeyAt( int x, int y, int z ) {
+    // The arithmetic shift floors negative values, so x = -1 lies in section -1, not 0.
+    return sectionKey( x >> 4, y >> 4, z >> 4 );
+  }
+
+  /**
    * Masks the low 21 bits and removes the offset. sectionZ does the same after shifting by 21, and
    * sectionY only shifts down by 42.
    */
@@ -177,4 +195,31 @@
   static int localIndex( int x, int y, int z ) {
     return ( ( y & 15 ) << 8 ) | ( ( z & 15 ) << 4 ) | ( x & 15 );
   }
+
+  /**
+   * Stores one section key per block the source yields, sorts them and hands
+   * each distinct key to the consumer once. Shared by {@link #forEachSection}
+   * and {@link #forEachFocusSection}.
+   */
+  private static void collectSections( Consumer<BlockVisitor> source, LongConsumer section ) {
+
+    // Single-element arrays let the lambda grow the buffer and update the count, since captured
+    // locals must be effectively final.
+    var keys = new long[ 1 ][ 64 ];
+    int[] count = { 0 };
+    source.accept( ( x, y, z, state ) -> {
+      if ( count[ 0 ] == keys[ 0 ].length )
+        keys[ 0 ] = Arrays.copyOf( keys[ 0 ], keys[ 0 ].length * 2 );
+      // One key is stored per block, and duplicates collapse only after sorting.
+      keys[ 0 ][ count[ 0 ]++ ] = sectionKeyAt( x, y, z );
+    } );
+
+    var ordered = keys[ 0 ];
+    // Sorting orders keys by y, then z, then x, and puts equal keys next to each other, so the
+    // loop reports each section once.
+    Arrays.sort( ordered, 0, count[ 0 ] );
+    for ( int i = 0; i < count[ 0 ]; i++ )
+      if ( i == 0 || ordered[ i ] != ordered[ i - 1 ] )
+        section.accept( ordered[ i ] );
+  }
 }
